When the loaded downloads contain the same song more than once, the songs section lists it once per occurrence, as separate entries for one video. Media clients tell entries apart by identity, so repeats can confuse selection and clutter the list. Each video should appear once, at its first position, and the section's own item should reflect the same songs. Lists without repeats must come out unchanged.

The function casts its input straight to a list of MusicItem and works from it as it stands. The loop at the end adds one video item for every element, passing musicItem.getVideoId() and the constant "PPSV" to createVideoItem. Nothing between the cast and the loop's output asks whether a video has already been added, so two elements with the same video ID become two children. The media ID of each child is probably built from that video ID and "PPSV", which would make the two children indistinguishable to a client that keys its rows on the ID. I still have to check how createVideoItem composes it, but even with distinct IDs, listing one downloaded video twice is wrong for this section.

The input comes from loadTracks(showPendingTracks), and the cast assumes nothing about uniqueness. I could filter there, but that would alter what any other consumer of the tracks receives, and the need arises from turning tracks into browse children. I could also skip repeats inside the loop with a set. That would fix the children but leave the songs item, the first half of the returned pair, probably computed from the unfiltered list, so any count it carries could disagree with what is underneath. Filtering where the list is first obtained gives everything in this method the same view of the songs, and the loop itself can stay as it is.

Take three elements with video IDs a, b, a. Today the loop adds a, b and a again, three video items. With the filter, the list holds the first a and then b, so the loop adds two. For a, b, c every ID is new to the set, so all three elements pass through in the same order and the video items are the same as now. I keep the first occurrence because that preserves the song's earliest position; if two copies differ in title or thumbnail, the first copy's details are the ones displayed.

An empty input stays empty after filtering, so the early return with a null first element and ImmutableList.of() still applies, and a non-empty input always keeps at least one element, so filtering can never push it into that branch. The incoming list may be shared or unmodifiable, so I build a new ArrayList rather than removing from it. A HashSet accepts a null ID, which means several songs lacking one would collapse to a single entry; downloaded songs probably always have an ID, so I add no special case.

A test should feed a, b, a and check that the video items are a then b, with a's details taken from its first occurrence, and that the songs item is created from those two songs. It should also cover a list with no repeats, confirming order and length hold, an empty list, confirming the null and empty pair, and that the list passed in is left unmodified.

@@ -14,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistPairFunction implements Transform {
     public final DownloadsMediaItems factory;
@@ -25,7 +27,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        List<MusicItem> list = (List) obj;
+        // Filter before anything is built, so the songs item and its children cover the same songs.
+        List<MusicItem> list = distinctByVideoId((List) obj);
         if (list.isEmpty()) {
             return new Pair(null, ImmutableList.of());
         }
@@ -55,4 +58,21 @@
         }
         return new Pair(createSongsItem, arrayList);
     }
+
+    /*
+     * Returns a new list with one entry per video ID. The first occurrence of a video is kept, with
+     * its position and its details; later ones are dropped. The given list is not modified, since
+     * it belongs to whoever loaded the tracks.
+     */
+    private static List<MusicItem> distinctByVideoId(List<MusicItem> items) {
+        Set<String> seenVideoIds = new HashSet<>();
+        List<MusicItem> distinct = new ArrayList<>(items.size());
+        for (MusicItem musicItem : items) {
+            // add returns false when the video ID is already in the set.
+            if (seenVideoIds.add(musicItem.getVideoId())) {
+                distinct.add(musicItem);
+            }
+        }
+        return distinct;
+    }
 }
